Voice messages can point at the wrong file. When a recording's path contains #, ? or %, the URI that is built from it names a different file from the one that was recorded. A recording that is missing or empty is still handed to RongIM as if it were fine.

The voice content should always refer to the exact file that the message's path names, including when that path is already a file URI. If there is no recording there, or it is empty, the user should see "发送失败" and nothing should be sent. Ordinary recordings must go out as before.

sendVoiceMsg builds its URI by putting "file://" in front of message.path and giving the result to Uri.parse. That treats a file system path as if it were already URI text. The two notations agree only as long as the path has no character with a special meaning in a URI. In a URI, # starts the fragment, ? starts the query and % introduces an escape, whereas all three are ordinary characters in a file name.

With the path "/data/rec#1.aac", the present line parses "file:///data/rec#1.aac". The resulting Uri has the path "/data/rec" and the fragment "1.aac", so the voice content refers to a file that nobody recorded. With "/data/rec%41.aac", the decoded path becomes "/data/recA.aac", because %41 is read as an escaped A. Nothing complains at this point: HQVoiceMessage.obtain simply receives a Uri that names the wrong file.

Uri.fromFile is the platform's own conversion from a File to a Uri, and it escapes what needs escaping. For the first example it gives "file:///data/rec%231.aac", whose path decodes to "/data/rec#1.aac". For the second it gives "file:///data/rec%2541.aac", which decodes back to the literal name. A simple path such as "/data/rec1.aac" gives "file:///data/rec1.aac" both now and afterwards. I prefer this to replacing the three characters by hand, since a private escaping rule is easy to get wrong, for instance by escaping % after the others.

One kind of input needs care. If message.path already starts with "file://", the present line puts a second scheme in front of it. The parsed Uri then has "file:" as its authority, but the file path still follows, so a reader that only looks at the path may well find the recording today. Wrapping such a string directly in a File would break that case. I therefore resolve the path in a small helper: a string that starts with "file://" is parsed as a URI and its decoded path is used, and anything else is taken literally as a path.

Having a File also lets me close the other half of the problem. Today nothing checks that the recording exists before the message is built, so a missing or zero-length file goes all the way to RongIM as voice content. I check isFile and length() before building anything, show "发送失败" and return. isFile is needed as well as the length, because a directory can report a non-zero length. A null path becomes an empty one and ends in the same branch, where the string template currently produces "file://null".

For callers the signature of sendMessage stays the same, and HomeRecommendFragment can keep passing its chatMessage as it does now. What they can notice is that a message without a usable recording is no longer passed on, and the user gets the toast immediately. The check touches the file system on the calling thread, but it only reads the file's metadata, which I consider acceptable for a single message.

Two things should still be checked. Uri.fromFile also escapes spaces and non-ASCII letters, so the text of the Uri changes for such paths even though its decoded path does not. RongIM probably reads the decoded path, but this deserves a trial with a real recording whose directory has a space in its name. Also, a plain path that somebody has percent-encoded beforehand without the "file://" prefix is now taken literally. That is the correct reading of a path, but the place where ChatMessage gets its path should be confirmed.

A test should pin down that "/data/rec#1.aac" and "/data/rec%41.aac" survive the trip through the Uri's path unchanged, and that a path given as a file URI leads to the same file as its plain form. It should also cover a missing file, an empty file and a directory, and assert that none of them leads to a send. The comments that describe sendMessage and the object as a whole have to mention the new condition, because they currently say that every message is sent.

@@ -1,9 +1,9 @@
 /*
  * Wraps three chat-related calls. A greeting request sends the current city name and city code and
  * hands the returned integer list to a callback. A count check asks the server whether a message
- * of a given type may go to a target. A voice message is sent through RongIM. The two network
- * calls pass no activity and are not lifecycle-bound, so their callbacks run even after the caller
- * is gone.
+ * of a given type may go to a target. A voice message is sent through RongIM, provided that its
+ * recording exists and is not empty. The two network calls pass no activity and are not
+ * lifecycle-bound, so their callbacks run even after the caller is gone.
  */
 package com.valvarex.pro.like.helper
 
@@ -23,6 +23,7 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 import io.rong.message.HQVoiceMessage
+import java.io.File
 
 object GreetingHelper {
 
@@ -78,16 +79,35 @@
     }
 
     /**
-     * Every ChatMessage passed here is sent as a voice message.
+     * Every ChatMessage passed here is treated as a voice message. If its recording is missing or
+     * empty, a toast reports the failure and nothing is sent.
      */
     fun sendMessage(message: ChatMessage){
         sendVoiceMsg(message)
     }
 
+    /**
+     * Finds the recording that a message's path names. A plain path is taken literally, so #, ?
+     * and % are part of the file name. A path that is already a file URI is decoded first.
+     */
+    private fun recordingFile(path: String?): File {
+        val location = path.orEmpty()
+        if (location.startsWith("file://")){
+            return File(Uri.parse(location).path.orEmpty())
+        }
+        return File(location)
+    }
+
     private fun sendVoiceMsg(message: ChatMessage){
-        // The message's path is read as a local file and wrapped in a file URI for the
-        // high-quality voice content.
-        val audioUri = Uri.parse("file://${message.path}")
+        val audioFile = recordingFile(message.path)
+        // Without a usable recording there is nothing to send, so RongIM is not called.
+        if (!audioFile.isFile || audioFile.length() == 0L){
+            toast("发送失败")
+            return
+        }
+        // The high-quality voice content needs a file URI. Uri.fromFile escapes the characters
+        // that have a special meaning in a URI, so the URI names exactly this file.
+        val audioUri = Uri.fromFile(audioFile)
         val conversationType =  Conversation.ConversationType.PRIVATE
         val content = HQVoiceMessage.obtain(audioUri, message.duration)
         val voiceMessage = Message.obtain(message.targetId, conversationType, content)
